SocketIoClient cannot tell its owner where the connection stands. The only query, isConnected, returns a bare yes or no and builds the socket just to answer. A client that was never started, one still trying, one retrying after a drop and one that is closed for good all look the same, so a VPN screen cannot choose between "reconnecting" and "disconnected". Make the current stage readable at any time without building the socket, and let subclasses react to each change, with only a debug log by default. Existing hooks, isConnected and the connection behaviour must stay as they are.

The class knows more about the connection than it exposes. It binds connect, connect error, disconnect and reconnect_failed, and it owns connect() and disconnect(), yet all a reader can ask is isConnected(), which is socket.connected(). That is a boolean, so every situation other than an open connection collapses into false. A subclass that wants more has to combine the hooks itself and get the ordering right.

The question also has a side effect. The socket is lazy, so calling isConnected() on an untouched client builds it, although the class comment promises that a subclass can fill params before anything touches socket. A status check from a screen is exactly the kind of call that happens too early. The new value therefore has to live in a field of its own, not be derived from socket.

I model the stage as a nested enum, ConnectionPhase, with IDLE, CONNECTING, CONNECTED, RECONNECTING, CLOSED and FAILED. The distinction that matters most is between RECONNECTING and CLOSED: both mean there is no connection, but in the first Socket.IO is working on it, and in the second nothing happens until someone calls connect(). FAILED stays separate from CLOSED because giving up is not the same as being told to stop.

The obvious cheap route is to set the phase inside the default bodies of onConnect, onDisconnect and the rest. I reject it because those hooks are open, and a subclass that overrides one without calling super would silently freeze the phase. The listeners in the socket initialiser cannot be overridden, so the moves go there, ahead of the hook call. Putting them first also means that an exception in a hook, which bindEvent swallows, cannot leave the phase stale, and that a hook reading connectionPhase sees the new value.

The disconnect event needs its reason. Socket.IO passes "io client disconnect" when this side closes and "io server disconnect" when the server does, and it retries after neither. Any other reason, such as "transport close", is a drop that the manager recovers from. Take a connected client that gets "transport close": today onDisconnect runs and isConnected() becomes false. With the change the same hook still runs, and connectionPhase reads RECONNECTING. With "io server disconnect" isConnected() is equally false, but connectionPhase reads CLOSED. Today's boolean gives the same answer for both inputs.

Events alone are not enough. As far as I know the library emits disconnect only for a socket that was connected, so calling disconnect() during a retry probably produces no event at all. For that reason disconnect() moves to CLOSED itself. If the client was connected, the event may move the phase first, and the second move is then ignored because the phase already matches. Calling disconnect() on a client that was never started also ends in CLOSED, which is a fair description of what was asked for.

connect() must not overwrite a better answer. Calling it while connected or while a retry is running should leave the phase alone, so it moves to CONNECTING only from IDLE, CLOSED or FAILED. The move happens before socket.connect(), because events arrive on the library's own thread and a fast connect event could otherwise move the phase first, so that CONNECTING would be skipped. In disconnect() the order is the reverse: the phase moves after socket.close(), so that a subclass which reacts to CLOSED by calling connect() does not have its new attempt closed straight away.

Late events are the subtle case. Suppose disconnect() is followed at once by connect(). The phase goes to CLOSED and then CONNECTING, and only then may the client disconnect event from the first call arrive. A lost connection therefore moves the phase only from CONNECTED, so the late event is ignored. A connect event, by contrast, is accepted from any phase, because it states a fact about the socket. If it was queued just before a close, the phase briefly shows CONNECTED and the disconnect event that follows returns it to CLOSED. A subclass that reconnects from onDisconnect can likewise see a short CLOSED, which the next connect event corrects.

Connect errors deliberately move nothing. While the library is retrying, a failed attempt leaves the client in CONNECTING or RECONNECTING, which is still accurate, and onConnectError keeps delivering the details. A refusal by the server at namespace level may not be retried, depending on the library version, and the phase would then stay at CONNECTING. I prefer that to guessing from the argument type. Whether reconnect_failed reaches the socket also depends on the version and still has to be checked; FAILED relies on the binding that already exists.

Two threads can move the phase, so the comparison and the assignment share a lock, while the field is volatile so that reading stays cheap. The hook runs outside the lock, because a subclass may call connect() or take its own locks there. The cost is that two moves racing on different threads can be reported in either order, so code that needs the truth should read connectionPhase instead of remembering the last argument.

For reacting I add one open hook, onPhaseChanged, in the same style as the others, with a default that only logs. A listener list would need registration and removal, which nothing else in this class has, and a subclass can build one on top of the hook. An exception from the hook is caught and logged at debug level, as bindEvent does, so it can neither escape from connect() nor prevent onConnect from running. The subclass in the OkHttp manager extends this class with tag and url, and its constructor call is unaffected.

A test should pin down that a fresh client reads IDLE without creating a socket, that connect() gives CONNECTING and a connect event gives CONNECTED, and that "transport close" and the two final reasons part ways. It should also cover disconnect() during RECONNECTING, a client disconnect event arriving in CONNECTING, connect() while CONNECTED reporting nothing, and a subclass that overrides onConnect without super and still sees the phase move.

@@ -5,6 +5,8 @@
  * httpClient and fill params before anything touches socket. Lifecycle events go through bindEvent
  * to the open hooks onConnect, onConnectError, onDisconnect and onReconnectFailed, whose defaults
  * only log. onSocketCreated lets a subclass bind more events once, before the socket is returned.
+ * The same events, together with connect and disconnect, move connectionPhase, which can be read
+ * without building the socket. onPhaseChanged reports each move.
  */
 package io.galmefen.vpnclient.sdk
 
@@ -16,6 +18,37 @@
 
 @Suppress("MemberVisibilityCanBePrivate", "unused", "UNUSED_PARAMETER")
 abstract class SocketIoClient(private val tag: String, private val url: String) {
+    /**
+     * Where the connection stands, including whether anything is still trying to open it.
+     */
+    enum class ConnectionPhase {
+        /** Nothing has asked for a connection yet. */
+        IDLE,
+
+        /** connect was called and no attempt has succeeded since. */
+        CONNECTING,
+
+        CONNECTED,
+
+        /** An open connection dropped and Socket.IO is retrying on its own. */
+        RECONNECTING,
+
+        /** Ended by disconnect or by the server, so nothing retries. */
+        CLOSED,
+
+        /** Socket.IO gave up retrying. */
+        FAILED
+    }
+
+    private val phaseLock = Any()
+
+    /**
+     * Safe to read from any thread. Unlike isConnected, it does not build the socket.
+     */
+    @Volatile
+    var connectionPhase = ConnectionPhase.IDLE
+        private set
+
     /**
      * Built once, so later edits to params reach it only through updateQuery.
      */
@@ -35,10 +68,20 @@
 
     protected val socket: Socket by lazy {
         IO.socket(url, options).apply {
-            bindEvent(this, Socket.EVENT_CONNECT) { args -> onConnect(*args) }
+            // The phase moves here and not in the hooks, which a subclass may override without super.
+            bindEvent(this, Socket.EVENT_CONNECT) { args ->
+                moveTo(ConnectionPhase.CONNECTED)
+                onConnect(*args)
+            }
             bindEvent(this, Socket.EVENT_CONNECT_ERROR) { args -> onConnectError(*args) }
-            bindEvent(this, Socket.EVENT_DISCONNECT) { args -> onDisconnect(*args) }
-            bindEvent(this, "reconnect_failed") { args -> onReconnectFailed(*args) }
+            bindEvent(this, Socket.EVENT_DISCONNECT) { args ->
+                moveToLost(args.getOrNull(0))
+                onDisconnect(*args)
+            }
+            bindEvent(this, "reconnect_failed") { args ->
+                moveTo(ConnectionPhase.FAILED, ConnectionPhase.CONNECTING, ConnectionPhase.RECONNECTING)
+                onReconnectFailed(*args)
+            }
             onSocketCreated(this)
         }
     }
@@ -72,6 +115,34 @@
         }
     }
 
+    /**
+     * Moves to next if the current phase is one of from, or from any phase if from is empty. The
+     * hook runs outside the lock, so it may call connect or disconnect.
+     */
+    private fun moveTo(next: ConnectionPhase, vararg from: ConnectionPhase) {
+        val previous = synchronized(phaseLock) {
+            val current = connectionPhase
+            if (current == next || (from.isNotEmpty() && current !in from)) return
+            connectionPhase = next
+            current
+        }
+        try {
+            onPhaseChanged(previous, next)
+        } catch (e: Throwable) {
+            logger.debug("Exception on phase $next", e)
+        }
+    }
+
+    /**
+     * Socket.IO retries after every disconnect reason except the two that mean a deliberate close.
+     * Only CONNECTED is left, so a late event cannot undo a newer connect.
+     */
+    private fun moveToLost(reason: Any?) {
+        val closed = reason == "io client disconnect" || reason == "io server disconnect"
+        val next = if (closed) ConnectionPhase.CLOSED else ConnectionPhase.RECONNECTING
+        moveTo(next, ConnectionPhase.CONNECTED)
+    }
+
     fun isConnected() = socket.connected()
 
     fun getQueryParams(): Map<String, String> = queryParams
@@ -84,12 +155,17 @@
 
     open fun connect() {
         logger.debug("Connecting to $url?${buildQueryString()}")
+        moveTo(
+            ConnectionPhase.CONNECTING,
+            ConnectionPhase.IDLE, ConnectionPhase.CLOSED, ConnectionPhase.FAILED
+        )
         socket.connect()
     }
 
     open fun disconnect() {
         logger.debug("Disconnecting")
         socket.close()
+        moveTo(ConnectionPhase.CLOSED)
     }
 
     open fun onConnect(vararg args: Any?) {
@@ -106,6 +182,13 @@
         logger.debug("Connection error", e)
     }
 
+    /**
+     * Called after each change of connectionPhase, on the thread that caused it.
+     */
+    protected open fun onPhaseChanged(previous: ConnectionPhase, current: ConnectionPhase) {
+        logger.debug("Connection phase $previous -> $current")
+    }
+
     open fun onReconnectFailed(vararg args: Any?) {
         logger.debug("Reconnection error")
     }
